Face entries carry two numeric codes: whether the URL leads to a single picture or a zip archive of several, and whether the picture is a base photo sent by the platform or one taken by the vehicle camera. Today the meaning of 0 and 1 exists only in comments, so every caller has to repeat the bare numbers and cope with missing values.

Callers should be able to refer to each code by name and ask an entry directly which case applies. A missing or unknown code counts as neither case. Existing accessors, stored numbers and the serialized form must stay as they are.

The two codes in this class are documented only in Chinese field comments. One says 0 means the URL holds a picture and 1 means it holds a zip file with several identity photos; the other says 0 is a base photo sent down by the platform and 1 is a picture collected by the vehicle camera. Nothing in code carries that knowledge. The setter for pictureSource simply stores whatever Integer it is given, so anybody who fills or reads an entry has to look up the comment and type the number.

That is awkward because both codes use the same two numbers for unrelated meanings. A 1 passed to one setter says archive, and a 1 passed to the other says camera. At a call site neither reads as anything, and a swapped pair compiles happily. IdentitySend hands entries around as a List of FaceMsg, so code that walks that list and treats archives differently from single pictures probably needs exactly this distinction for each element.

I want two things: named values, and simple questions an entry can answer about itself. The names go directly above the comment that explains each code, so the number and its explanation stay side by side. The questions go after the last setter, before equals. I make the constants plain int, because a caller can hand one to a setter that takes Integer and it is boxed automatically, and because they also work as case labels in a switch.

An enum would be the more strongly typed choice, but it does not fit here. Changing the field type would change the setter signature that callers compile against, and it could change what goes out when an entry is serialized. The numbers are probably part of a message another system reads, so they must remain 0 and 1. An enum beside the Integer field would need conversions in both directions for just two values each, which is more machinery than the problem deserves.

Naming the questions needs some care. If I called one isZip or getSomething, a serializer that works from bean properties would probably treat it as an extra property and add it to the output. I therefore use verbs such as containsZip and takenByCamera, and I record the reason in the header comment so that nobody later renames them into the usual bean style. Static constants are not instance state, so they add nothing to an entry's own data.

The missing value is the other trap. Since pictureSource is an Integer, a caller who writes getPictureSource() == 1 on an entry where it was never set gets a NullPointerException from unboxing. I compare the other way round, calling equals on the boxed constant with the getter's result as argument, so null gives false. An unknown code such as 2 also gives false for both questions of its pair. That is why I provide both questions for each code: the negation of one is not the other, and a caller must not read "not an archive" as "a single picture".

Take an entry with urlType 1 and pictureSource 0. Today the caller gets back those two numbers and has to know that they mean an archive and a platform photo. With the new methods containsZip() returns true, containsSinglePicture() false, sentByPlatform() true and takenByCamera() false, while the getters still return 1 and 0. For an entry with pictureSource left null, the bare comparison above throws today, whereas sentByPlatform() and takenByCamera() both return false.

A test should pin the four constant values, since changing a number would silently alter the meaning of messages. It should then cover 0, 1, 2 and null for each code against both of its questions, and check that setting one code does not affect the answers about the other. It would also be worth serializing an entry with whichever library the program uses and confirming that no additional property appears; I expect none from these names, but that still has to be checked against the actual configuration.

@@ -3,6 +3,9 @@
  * URL and what form it takes, and where the picture came from. IdentitySend keeps these in a list,
  * and its equals and hashCode call the ones here for each element. Equality and hashing cover all
  * five fields and handle null, so two entries match only when every field matches.
+ * The constants name the codes of urlType and pictureSource, and a few methods answer which code
+ * applies. Those methods avoid the get and is prefixes, so that serializers working from bean
+ * properties do not take them for extra fields.
  */
 package com.zw.common.domain.t808.body.vesionsafety;
 
@@ -18,6 +21,14 @@
 	 */
 	private String  certificate;
 	/**
+	 * urlType: the URL leads to a single picture
+	 */
+	public static final int URL_TYPE_PICTURE = 0;
+	/**
+	 * urlType: the URL leads to a zip archive with several pictures
+	 */
+	public static final int URL_TYPE_ZIP = 1;
+	/**
 	 * 0 代表URL中是图片；  1代表URL中的是zip压缩文件，内含多个身份确认的照片
 	 */
 	private Integer urlType;
@@ -25,6 +36,14 @@
 	 * 图片URL
 	 */
 	private String  pictureUrl;
+	/**
+	 * pictureSource: base photo sent by the platform
+	 */
+	public static final int PICTURE_SOURCE_PLATFORM = 0;
+	/**
+	 * pictureSource: photo taken by the vehicle camera
+	 */
+	public static final int PICTURE_SOURCE_CAMERA = 1;
 	/**
 	 * 0.平台上送底库照片
 	 * 1.车载摄像头采集照片
@@ -69,6 +88,34 @@
 
 	public void setPictureSource(Integer pictureSource) {
 		this.pictureSource = pictureSource;
+	}
+
+	/**
+	 * True only for URL_TYPE_PICTURE; a missing or unknown urlType gives false.
+	 */
+	public boolean containsSinglePicture() {
+		return Integer.valueOf(URL_TYPE_PICTURE).equals(this.getUrlType());
+	}
+
+	/**
+	 * True only for URL_TYPE_ZIP; a missing or unknown urlType gives false.
+	 */
+	public boolean containsZip() {
+		return Integer.valueOf(URL_TYPE_ZIP).equals(this.getUrlType());
+	}
+
+	/**
+	 * True only for PICTURE_SOURCE_PLATFORM; a missing or unknown pictureSource gives false.
+	 */
+	public boolean sentByPlatform() {
+		return Integer.valueOf(PICTURE_SOURCE_PLATFORM).equals(this.getPictureSource());
+	}
+
+	/**
+	 * True only for PICTURE_SOURCE_CAMERA; a missing or unknown pictureSource gives false.
+	 */
+	public boolean takenByCamera() {
+		return Integer.valueOf(PICTURE_SOURCE_CAMERA).equals(this.getPictureSource());
 	}
 
 	@Override
